Feeding the custom wheats to a calf does nothing. The cow interaction handler only acts when the cow is at age 0, yet it still cancels the event and reports success for any of the five wheats. Right-clicking a baby cow therefore looks like it worked, but no wheat is eaten and the calf does not grow. Ordinary wheat speeds up a calf's growth, and the custom wheats should do the same, since they already lure calves. Adults should breed exactly as they do today, and creative players should still keep their item.

The interaction handler has one gate for the custom wheats. The level must not have f_46443_ set, the cow must pass m_6084_, its m_146764_ age must be exactly 0, and the m_27593_ flag must be off. Only then does it take one wheat, unless the player has m_150110_().f_35937_, and call m_27595_. After that, for any of the five wheats, it sets SUCCESS as the cancellation result and cancels the event, whatever happened. Any cow whose age is not 0 falls through to the cancellation. A calf, whose age is probably below 0, is one of those cows.

Cancelling is what makes this a real gap and not just a missing feature. Because the event is cancelled, the cow's own interaction handling never runs, so nothing else gets a chance to treat the calf. The player gets a success swing, keeps the wheat, and the calf stays as it is. The tempt goal is added to every Cow, calves included, so a player can lead a calf around with these wheats and then never feed it. Vanilla wheat, by contrast, probably shortens a calf's growth, and players will expect the modded wheats to behave the same way.

My plan is to split the gate. The outer condition keeps f_46443_ and m_6084_, and I read the age once. If the age is 0 and m_27593_ is off, the breeding branch runs as it does today. If the age is below 0, the cow is treated as a calf. It eats one wheat under the same creative rule and grows through m_146740_, which takes a number of seconds and a flag that I pass as true so the growth counts as forced. Any other state, such as a positive cooldown age or an adult already in the m_27593_ state, still does nothing. It still cancels with SUCCESS, so those cases behave as they do now.

The creative check and the shrink now appear in two branches, so I am moving them into a small private helper. Copying the three lines twice would make it easy for one branch to drift from the other. The breeding branch keeps its order: consume first, then call m_27595_ with the player.

For the growth amount I am adding a private constant, GROWTH_FRACTION_PER_FEEDING, set to 0.1F, together with a helper that turns the negative tick age into seconds. It divides the negated age by 20 and scales the result by that fraction. One tenth of the remaining time is the usual feeding boost, so it feels familiar. I considered a flat number of seconds instead. A flat amount would let a few wheats finish a newborn as fast as a nearly grown calf, which does not match how feeding normally feels. I also considered leaving calves alone but not cancelling the event. That would hand the calf back to the default interaction, where the custom wheat means nothing, and it would also change what adults on cooldown see today.

The one awkward case is a calf close to adulthood. With a small remaining age the scaled value truncates to 0. The wheat would then be eaten for no progress, so the helper returns at least one second. A calf at -24000 has 1200 seconds left, and one tenth of that is 120 seconds. Today that calf ignores the wheat and the player keeps it. Afterwards it eats one wheat and its age moves toward zero by about 2400 ticks. A calf at -150 has 7 seconds left, and 7 times 0.1F truncates to 0. Today it also ignores the wheat. Afterwards it eats one wheat and gets the one-second floor. The growth call probably stops the age at 0 rather than overshooting, but that still has to be checked.

Some things stay the same. The client side still never consumes or changes anything, because the f_46443_ test wraps both branches. Creative players keep their wheat in both branches through the shared helper. The tempt goal, its priority and item list, and isCustomFood are untouched. So the rule that those two item lists must change together still holds, as stated in the header.

Three comments must change with this. The class header has to say that calves are grown as well as adults bred. The block comment above the gate has to describe both branches instead of only the age-0 breeding condition. The cancellation comment currently says "whether or not breeding started" and "both cases", which will be wrong once there are three outcomes. It should say the event is cancelled whether or not the cow ate the wheat, in every case.

A test should cover four cases. An adult at age 0 breeds and loses one wheat. A calf at -24000 loses one wheat and ends near -21600. A calf at -150 still advances by one second. An adult with a positive age keeps its wheat and is left unchanged. Every one of these should report SUCCESS with the event cancelled, and a creative player should keep the stack in the calf case.

@@ -1,8 +1,9 @@
 /*
- * Lets cows be tempted and bred with five custom wheat items. onEntityJoinLevel gives each Cow
- * that joins a level a TemptGoal with priority 4 over those five wheats. onEntityInteract, when
- * isCustomFood matches the held stack, applies the breeding check and cancels the event. The tempt
- * list and isCustomFood hold the same five items and must change together.
+ * Lets cows be tempted, bred and grown with five custom wheat items. onEntityJoinLevel gives each
+ * Cow that joins a level a TemptGoal with priority 4 over those five wheats. onEntityInteract, when
+ * isCustomFood matches the held stack, applies the breeding check to adults, speeds up the growth
+ * of calves, and cancels the event. The tempt list and isCustomFood hold the same five items and
+ * must change together.
  */
 package com.Ixdator.MoreCropsDelight.Events.Entity;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "morecropsdelight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CowBreedingTemptEvents {
+    // Share of a calf's remaining growth time that one custom wheat removes.
+    private static final float GROWTH_FRACTION_PER_FEEDING = 0.1F;
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Cow cow) {
@@ -46,22 +50,40 @@
             ItemStack itemStack = event.getItemStack();
 
             if (isCustomFood(itemStack)) {
-                // Wheat is consumed and breeding starts only when f_46443_ is false and the cow
-                // passes m_6084_ at m_146764_ age 0 without the m_27593_ flag. Players with
-                // m_150110_().f_35937_ set keep the item.
-                if (!level.f_46443_ && cow.m_6084_() && cow.m_146764_() == 0 && !cow.m_27593_()) {
-                    if (!player.m_150110_().f_35937_) {
-                        itemStack.m_41774_(1);
+                // Nothing happens while f_46443_ is true or the cow fails m_6084_. An adult at
+                // m_146764_ age 0 without the m_27593_ flag eats one wheat and starts breeding. A
+                // calf, whose m_146764_ age is below 0, eats one wheat and grows by part of its
+                // remaining time. Players with m_150110_().f_35937_ set keep the item in both cases.
+                if (!level.f_46443_ && cow.m_6084_()) {
+                    int age = cow.m_146764_();
+                    if (age == 0 && !cow.m_27593_()) {
+                        consumeOne(player, itemStack);
+                        cow.m_27595_(player);
+                    } else if (age < 0) {
+                        consumeOne(player, itemStack);
+                        cow.m_146740_(getGrowthSeconds(age), true);
                     }
-                    cow.m_27595_(player);
                 }
-                // The event is cancelled for any matching wheat, whether or not breeding started,
+                // The event is cancelled for any matching wheat, whether or not the cow ate it,
                 // so the cow's normal interaction handling is skipped and SUCCESS is reported in
-                // both cases.
+                // every case.
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
             }
         }
+    }
+
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    // Seconds of growth a single wheat gives a calf with the given negative age in ticks. At least
+    // one second is returned so that a calf close to adulthood never eats wheat without progress.
+    private static int getGrowthSeconds(int age) {
+        int remainingSeconds = -age / 20;
+        return Math.max(1, (int) (remainingSeconds * GROWTH_FRACTION_PER_FEEDING));
     }
 
     private static boolean isCustomFood(ItemStack stack) {
